The eKYB presenter spells out the end of a check twice. On success, the steps are split between an operator in the request chain and the subscriber; on failure, the same steps are written again by hand. It is easy to change one outcome and forget the other.

Please simplify this so that hiding the progress state, showing the result and publishing it are described once for both outcomes, in today's order. Threads, published results and the network message must stay the same. If reading the checks from a response fails, the progress state should be hidden once, not twice.

Every eKYB request ends in the same three steps: the view leaves the processing state, it shows a positive or negative result, and an `EKYBResult` goes out on `ekybBus`. The present code writes those steps in two different shapes. On success, `view.hideProcessing()` sits in a `doOnNext` ahead of the `map`, while `showResult(true)` and `publish` sit in the subscriber. On failure, all three calls stand together at the end of the error lambda. A comment even has to explain that `doOnNext` covers only emitted responses, so the error branch must hide the progress itself.

The cause is that `publish` covers only the last of the three steps, so each branch has to assemble the rest. I want one private function that owns the whole ending. It takes the flag for `showResult` and the finished `EKYBResult`, then hides the progress, shows the result and publishes, in that order. The comment about publishing after `showResult` moves there too, because the order matters for listeners in both outcomes and today it is explained only beside the success call.

I considered hiding the progress in an operator that also fires on termination, such as `doFinally`, but that would alter the sequence. `doFinally` runs after the terminal event has been passed on, so the progress would disappear after `showResult` on failure. It would also run on disposal, when the screen may already be going away. A plain function called from both lambdas keeps the sequence explicit. I pass the boolean instead of deriving it from the result, because how `EKYBResult` exposes its code would still have to be checked, and both call sites know the answer anyway.

`applySchedulers` is the other detour. It wraps two operators for the single request in `processForm`, and its comment talks about view calls that live in that other function. With the `doOnNext` gone, the chain is short enough to hold `subscribeOn` and `observeOn` directly, and the threading comment then sits right above the callbacks it describes. The `Observable` import existed for that helper's signature, so it goes as well. `observeOn` stays ahead of the `map`, so `checks()` still runs on the main thread, as it does now.

Take a response whose `checks()` returns a list of two entries. Under the present lines, the view gets `hideProcessing()` from `doOnNext`, then `showResult(true)`, and then a `SUCCESS` result with those two checks is published. Under the new lines, the mapping happens first, and the subscriber then produces exactly the same three effects in the same order. For a request that fails with `NoConnectivityException`, both versions call `showNoNetworkMessage()`, `hideProcessing()` and `showResult(false)`, and then publish an `ERROR` result.

One edge case does differ. If `checks()` throws, or returns null, which RxJava's `map` turns into an error, the present chain has already hidden the progress in `doOnNext`, and the error lambda hides it a second time. With the new lines the mapping fails before anything touches the view, so `hideProcessing()` runs once, from the error path. The user still ends on a negative result and listeners still get `ERROR`. Keeping the `map`, instead of calling `checks()` inside the subscriber, also preserves RxJava's null check.

I also looked at exceptions thrown by the view itself. Today, a throw inside `doOnNext` travels down to the error lambda, and a throw inside the subscriber's success lambda is routed to the same error lambda by RxJava. Moving `hideProcessing()` from the first place to the second therefore keeps that failure going to the error path. The result object is now built just before the progress is hidden instead of after `showResult(true)`, which should not matter for what is probably a simple value class.

A test should use a mocked view with immediate schedulers and verify the call order for a successful response, for a connectivity failure and for another error, where `showNoNetworkMessage()` must not be called. A fourth case should make `checks()` throw and expect exactly one `hideProcessing()` followed by `showResult(false)`. Whether `IncodeWelcome.getInstance()` can supply `ekybBus` in a plain unit test still has to be checked.

@@ -21,7 +21,6 @@
 import com.telrofen.welcome_sdk.results.ResultCode
 import com.telrofen.welcome_sdk.ui.BaseModulePresenter
 
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -39,16 +38,14 @@
 
     private fun processForm(form: EKYBForm)
     {
-        val processObservable = applySchedulers(repository.processEKYBChecks(form))
-        // doOnNext runs only for an emitted response, so the error branch below has to call
-        // hideProcessing itself.
-        disposables.add(processObservable.doOnNext { view.hideProcessing() }
+        // subscribeOn keeps the request off the main thread, and observeOn brings callbacks back
+        // to it, so the mapping and the view calls below run on the main thread.
+        disposables.add(repository.processEKYBChecks(form)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .map { obj: ResponseEKYB -> obj.checks() }
                 .subscribe({ checks: List<EKYBResultCheck> ->
-                    view.showResult(true)
-                    // Publishing comes after showResult, so listeners on ekybBus receive the
-                    // checks once the view has already switched to the result.
-                    publish(EKYBResult(ResultCode.SUCCESS, checks))
+                    finishProcessing(true, EKYBResult(ResultCode.SUCCESS, checks))
                 }) { throwable: Throwable? ->
                     val message = arrayOfNulls<Any>(1)
                     // Fills message[0] with 28 characters from the start of the table; the cast on
@@ -60,21 +57,20 @@
                     if (throwable is NoConnectivityException) {
                         view.showNoNetworkMessage()
                     }
-                    view.hideProcessing()
-                    view.showResult(false)
-                    publish(EKYBResult(ResultCode.ERROR))
+                    finishProcessing(false, EKYBResult(ResultCode.ERROR))
                 })
     }
 
-    private fun publish(result: EKYBResult) { publishResult(IncodeWelcome.getInstance().ekybBus, result) }
-
     //region Helpers
-    private fun applySchedulers(observable: Observable<ResponseEKYB>): Observable<ResponseEKYB>
+    // Ends the processing state for both outcomes of a request; success only selects which result
+    // the view shows.
+    private fun finishProcessing(success: Boolean, result: EKYBResult)
     {
-        // subscribeOn keeps the request off the main thread, and observeOn brings callbacks back
-        // to it, so the view calls in processForm run on the main thread.
-        return observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        view.hideProcessing()
+        view.showResult(success)
+        // Publishing comes after showResult, so listeners on ekybBus receive the result once the
+        // view has already switched to it.
+        publishResult(IncodeWelcome.getInstance().ekybBus, result)
     }
     //endregion
 
